When the terminal's Applications reply is split inside its opening XML declaration, both pieces are thrown away and the caller never gets the document. A reply should be reassembled wherever the split falls, because chunk boundaries are arbitrary and a lost reply leaves the caller without a result.

onResponseReceived looks for the declaration in the incoming chunk alone, and otherwise asks whether the buffer already holds a whole one. A declaration cut in two satisfies neither check: the first piece lands in the last branch, which resets the buffer and returns, and the second piece then finds an empty buffer and takes the same path. Every further continuation of that reply is dropped as well, so the method keeps returning early and the document is never assembled.

Take a first chunk ending in `<?xml ver` and a second starting with `sion="1.0" ?><Applications>`. Today both searches on the second chunk give -1 and it is discarded. With the new lines the first chunk leaves its 9 matching characters in the buffer, the second is appended to them, and lastIndexOf on the buffer gives 0, so the document is under way. A chunk `xx<?xml version="1.0" ?>` on an empty buffer starts the document at index 2 before and after.

I prefer appending first and searching the buffer over gluing a saved fragment onto data in a separate case. One search then covers a fresh start, a continuation and a split declaration, including one that begins at the end of a chunk while another document is under way. lastIndexOf still lets the latest declaration win. When none is found, I keep only the longest tail that the declaration text starts with, at most one character short of the whole, so noise does not pile up in the buffer.

The "AAAAAA" check stays on the incoming chunk, so failure reporting does not change; a declaration begun at the end of such a chunk is now retained, much as a whole one in the next chunk is already accepted. A test should split a reply at every position within the declaration and expect one identical completion, and should also cover noise before the fragment and a false start such as `<?x` followed by unrelated text. The class comment describes the old reset rule, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Reassembles the terminal's Applications XML reply from chunks that may arrive split, and hands
  * it to the callback once the closing tag has been seen. A chunk containing an XML declaration
- * restarts the buffer at its last declaration. Later chunks are appended only while the buffer
- * holds a declaration; any other chunk resets the buffer. The finished document is cut after its
+ * restarts the buffer at its last declaration, even if that declaration is split between chunks.
+ * Later chunks are appended while the buffer holds a declaration; any other chunk resets it to the
+ * unfinished declaration at its end, if any. The finished document is cut after its
  * closing tag, wrapped in a madaArchives root element and delivered with STATUS_SUCCESS after
  * cancelTransaction.
  */
@@ -45,17 +46,15 @@
     public void onResponseReceived(String data) {
 
         Log.d("Received data String:", data);
+        String xmlStart = "<?xml version=\"1.0\"";
+        // The buffer is searched, not the chunk, so a declaration split between chunks is found.
+        responseRead.append(data);
         // lastIndexOf means that a chunk holding two declarations keeps only the later document.
-        int xmlStringStart = data.lastIndexOf("<?xml version=\"1.0\"");
+        int xmlStringStart = responseRead.lastIndexOf(xmlStart);
         if (xmlStringStart >= 0) {
-            responseRead = new StringBuilder();
-            responseRead.append(data.substring(xmlStringStart));
-        } else if (responseRead.indexOf("<?xml version=\"1.0\"") >= 0) {
-            // A continuation chunk is appended only when a document is already under way.
-            responseRead.append(data);
-
+            responseRead = new StringBuilder(responseRead.substring(xmlStringStart));
         } else {
-            // A chunk with no document under way is dropped; if it contains "AAAAAA", the
+            // With no document under way all but the tail is dropped; if data contains "AAAAAA", the
             // transaction is cancelled and reported as STATUS_GENERAL_FAILURE.
             if (data.indexOf("AAAAAA") != -1) {
                 try {
@@ -67,7 +66,12 @@
 
 				}
             }
-            responseRead = new StringBuilder();
+            // Keep the longest tail that may be the beginning of a declaration.
+            int keep = Math.min(responseRead.length(), xmlStart.length() - 1);
+            while (!xmlStart.startsWith(responseRead.substring(responseRead.length() - keep))) {
+                keep--;
+            }
+            responseRead = new StringBuilder(responseRead.substring(responseRead.length() - keep));
             return;
         }
         // Example: chunk one "<?xml version="1.0" ?><Applications><App" has no "</Applications>",
